The FAQ screen test puts five behaviours in one method, and each step depends on what the previous one stored. If the first English fetch goes wrong, nothing is learned about caching, daily refresh, Russian or the English fallback, and no rule can be run alone. We want each rule checked separately, from a known empty cache and in any order, with every existing check kept. Two gaps should also be closed: the language recorded after an English fetch is never checked, and neither is a second same-day open in a language the server lacks.

The whole FAQ contract currently sits in showsTheLanguagesQuestionsCachedForTheDay. It fetches in English, overwrites key_faq and opens again, ages key_faq_time by a day and opens a third time, then goes to Russian and finally to German. Every step reads state left by the step before it. The header comment admits as much when it says the steps must run in this order.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the opening English comparison fails, the Russian and German checks never run. The report then names one method whose title covers every rule at once, and the reader has to work back from a line number to the rule that broke. Nor can I run only the German case while working on the fallback, because it comes after four other opens.

The steps are chained mostly for convenience. The same-day step needs a fetch to have happened and a list in key_faq that the server would never send. The day-old step needs the same thing plus an older timestamp. The Russian step needs a fresh cache in another language, and the German one needs a fresh cache that is not German. All of these start from one fetch in a given language followed by a recognisable list in the cache, so one small helper can prepare them all.

I considered keeping the single method and only adding messages to its assertions. That would make a failure easier to read, but it would still hide everything after the first one, and the order would still matter. I also considered writing all three preference keys by hand and skipping the preparatory fetch. That would be quicker, but it would make the test guess at what the app stores, and a wrong guess about key_faq_locale or the time would quietly test a state the app never produces. Fetching through the screen first and replacing only key_faq keeps the time and the language stamp genuine.

The startup work moves into a method that runs before every test: Host.start, the reset of App.requestRetried, and the lookup of the preferences. The reset matters more now than it did. Its comment says there is one fallback request per process, and two of the new tests open in German, so without a reset in each of them the second could find the request already used. I also remove the three FAQ keys there. Robolectric probably hands each test clean preferences anyway, but stating the empty cache outright means independence does not rest on that.

The same-day test shows how the helper works. Today, key_faq is overwritten with a list holding the single question Cached, and opening with fetches set to 0 must return that one question while key_faq_time stays at the fetched value. Under the new arrangement the inputs and both assertions are the same, but the fetch and the overwrite come from the helper, which returns the stored time. If the app fetched needlessly, the list would come back as the three English questions and the comparison would fail, exactly as it does now.

For the day-old case, suppose the stored time is 1,700,000,000,000. The present code writes 1,699,913,600,000 back, which is 86,400,000 less, and expects the English list. The new test writes the same value from the same kind of fetch. The cache still has to hold the Cached question at that point, because with the real English list in place a stale cache served by mistake would look just like a fresh fetch. The helper guarantees that, where previously it was a leftover of the step before.

The language change becomes a little sharper. At present the Russian open follows a real English fetch; now it follows an English fetch whose list has been replaced. Either way the timestamp is from today, so the language is the only reason to fetch, and the Russian questions prove that it happened. For German I prepare the cache in Russian, which keeps the transition the present sequence exercises. The expected outcome is still the English list with key_faq_locale equal to de.

That de stamp points at the first gap. The present assertion checks the stored value, but never the effect it exists for: a second German open on the same day should be served from the cache. If the app compared the stamp with the language of the list it received, German users would probably fetch on every open and the present test would not notice. The new case fetches in German, marks the cache, opens in German with fetches at 0, and expects Cached with an unchanged time.

The second gap is smaller. After the first English fetch nothing looks at key_faq_locale, so a wrong stamp there would only show up indirectly. I add a check that it equals en. Since a German open is already required to store de, the bare language code is the form the app uses, and en should follow the same pattern.

There is a price in running time. The present method opens the screen five times; the separate tests open it eleven times in all, because five of the six prepare their own cache first. Two of those opens deliberately wait a full second to show that nothing is fetched, against one today. I accept that, since a failure then names the rule it concerns. Host.start now runs once per test, which should be safe because it is probably what other tests do as well, but it is worth confirming when the class first runs as a whole.

The helper makes no claim about the list it fetched, since the English and Russian lists each have a test of their own. If its fetch never arrived, the time would still be 0 after the cleanup, and in the two same-day tests the following open would most likely fetch and fail its comparison instead of passing by accident. The header comment has to change with all this, because a statement that the steps must run in order would no longer be true. It now says that each test builds the state it needs. The expected question lists and the signature of open stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the drawer's FAQ screen under several locale qualifiers and reads back the questions that
- * its list shows. One test runs five steps that build on each other through the
- * "preference_setting" file: a first fetch, a same-day open served from the cache, a fetch again
- * once the stored time is a day old, then Russian and an unserved language. The open helper sets
- * the qualifiers and builds a fresh NavigationActivity, which Host runs through its startup. It
- * then taps the FAQ entry and pumps the main looper until key_faq_time changes, so the steps must
- * run in this order.
+ * its list shows. Each test covers one rule of the cache in the "preference_setting" file: a first
+ * fetch, a same-day open served from the cache, a fetch again once the stored time is a day old,
+ * another language, and an unserved language with its own same-day open. Every test starts from an
+ * empty cache and builds the stored state it needs, so the tests can run alone and in any order.
+ * The open helper sets the qualifiers and builds a fresh NavigationActivity, which Host runs
+ * through its startup. It then taps the FAQ entry and pumps the main looper until key_faq_time
+ * changes.
  */
 package com.example.tap2free;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,37 +43,78 @@
     static final List<String> ENGLISH = Arrays.asList("What is a PRO server?", "Why does the session end after two hours?", "How do I choose a protocol?");
     static final List<String> RUSSIAN = Arrays.asList("Что такое PRO-сервер?", "Почему сессия заканчивается через два часа?", "Как выбрать протокол?");
 
-    @Test
-    public void showsTheLanguagesQuestionsCachedForTheDay() throws Exception {
+    private SharedPreferences prefs;
+
+    @Before
+    public void startWithAnEmptyCache() throws Exception {
         App app = (App) Host.start();
         App.requestRetried = false; // as in a fresh process: the one fallback request is not used yet
-        SharedPreferences prefs = app.getSharedPreferences("preference_setting", 0);
+        prefs = app.getSharedPreferences("preference_setting", 0);
+        // No test may see the list, time or language that another one stored.
+        prefs.edit().remove("key_faq").remove("key_faq_time").remove("key_faq_locale").commit();
+    }
+
+    @Test
+    public void fetchesTheListOnTheFirstOpen() throws Exception {
         assertEquals(ENGLISH, open("en", prefs, 1));
-        // The time of this fetch is kept, first to prove that the next open leaves it untouched
-        // and then to age it by one day.
-        long fetched = prefs.getLong("key_faq_time", 0);
+        assertEquals("en", prefs.getString("key_faq_locale", ""));
+    }
 
+    @Test
+    public void servesTheCacheTheSameDay() throws Exception {
+        long fetched = fetchThenMarkTheCache("en");
         // A second open the same day shows the cached list and fetches nothing.
-        prefs.edit().putString("key_faq", "[{\"question\":\"Cached\",\"answer\":\"-\"}]").commit();
         // The hand-written cache differs from the server's list, so a fetch here would show
         // ENGLISH instead of "Cached"; fetches 0 makes open wait its full second, leaving time for
         // a fetch that should not happen.
         assertEquals(Arrays.asList("Cached"), open("en", prefs, 0));
         assertEquals(fetched, prefs.getLong("key_faq_time", 0));
+    }
 
-        // A new day fetches again.
+    @Test
+    public void fetchesAgainOnceTheStoredTimeIsADayOld() throws Exception {
+        long fetched = fetchThenMarkTheCache("en");
         prefs.edit().putLong("key_faq_time", fetched - 24 * 3600 * 1000L).commit();
         // The stored time now lies 86,400,000 ms before the first fetch, and the assertion
         // requires that gap to count as stale.
         assertEquals(ENGLISH, open("en", prefs, 1));
+    }
 
-        // Another language fetches its own; one the server lacks gets the English list.
+    @Test
+    public void fetchesTheListOfAnotherLanguageTheSameDay() throws Exception {
+        fetchThenMarkTheCache("en");
+        // The English cache is from today, so only the change of language can cause this fetch.
         assertEquals(RUSSIAN, open("ru", prefs, 1));
+    }
+
+    @Test
+    public void showsTheEnglishListForALanguageTheServerLacks() throws Exception {
+        fetchThenMarkTheCache("ru");
         // The server has no German list, so the English one comes back.
         assertEquals(ENGLISH, open("de", prefs, 1));
         // The cache is stamped with the requested language ("de"), not with the English one whose
         // list was served.
         assertEquals("de", prefs.getString("key_faq_locale", ""));
+    }
+
+    @Test
+    public void servesTheEnglishFallbackFromTheCacheTheSameDay() throws Exception {
+        long fetched = fetchThenMarkTheCache("de");
+        // The stamp names the language asked for, so a second German open must not fetch again
+        // just because the list it got was the English one.
+        assertEquals(Arrays.asList("Cached"), open("de", prefs, 0));
+        assertEquals(fetched, prefs.getLong("key_faq_time", 0));
+    }
+
+    /**
+     * Fills the cache by a real fetch in the given language, so that its time and language are the
+     * app's own, then replaces the list with one that the server never sends. Returns the time of
+     * the fetch.
+     */
+    private long fetchThenMarkTheCache(String language) throws Exception {
+        open(language, prefs, 1);
+        prefs.edit().putString("key_faq", "[{\"question\":\"Cached\",\"answer\":\"-\"}]").commit();
+        return prefs.getLong("key_faq_time", 0);
     }
 
     /** Opens the FAQ from the drawer with the app in the given language; waits for `fetches` answers from the API. */
